A saved WebDAV connection cannot be given a new display name on its own. The only way is to save the whole connection again, with every setting supplied, so a mistake elsewhere in those settings is stored along with the name. Allow just the name of an existing connection to be changed, keeping its id and other settings. Unusable names and unknown ids must be refused, and the caller told.

The class offers one way to write a connection, saveConnection, which writes a whole node: its last put stores the remote path from the connection it has just built, then it flushes the child and the root. Callers hand it an id, a display name and a spec. That suits an edit form, but for a plain rename the caller has to supply a full spec just to change one string, and whatever that spec holds ends up in the node. Each connection is a child node named by its id with one string key per field, so the name can be changed by itself without touching anything else.

I want a separate operation, renameConnection, taking an id and a name. Letting saveConnection accept a null spec would blur its meaning, since it returns a complete connection and would then have to read the missing fields back. Reading the connection, rebuilding a spec and saving again would rewrite every key for no benefit. Writing only KEY_DISPLAY_NAME on the existing child is the smallest thing that does the job. Because the id stays the same, anything stored elsewhere under that id, probably including secrets, should keep matching.

Two inputs need care. Preferences.node creates a child that does not exist, so renaming an unknown id without a check would leave a node holding only a name. I therefore ask nodeExists first, as removeConnection does, and stop if it says no. The other is the name: a connection whose name is empty after trimming is not listed, so storing such a name would make it disappear. I trim before testing for blankness and store the trimmed text. The method returns a boolean so a refusal can be shown to the user. If the existence check throws a BackingStoreException, that is logged and counts as false. A flush failure is only logged and the result is still true, which matches how saveConnection returns its connection after flushing.

Take a node "c1" with the name "Office" and the remote path "/docs". Today a rename goes through saveConnection, and if the caller's spec carries "/" as its path, the stored "/docs" is probably replaced by "/". With the new method, renaming "c1" to "  Office NAS " stores "Office NAS", never writes the remote path key, and returns true. Passing "   " as the name returns false and "Office" remains.

A test should save a connection with a port, username and remote path, rename it, and check that only the name differs and the id is the same. It should also check that an unknown id returns false and creates no child, and that null or blank arguments return false with the stored name intact. The class comment lists what each operation does to the nodes, so it has to mention the rename too. Existing callers need no change; a rename action in the interface would be separate work.

@@ -2,9 +2,10 @@
  * Keeps saved WebDAV connections as child nodes of a "webdav_connections" node under
  * PreferenceStore.PREFS, one child per connection id with one string key per field.
  * getSavedConnections rebuilds WebDavSavedConnection records from those nodes, saveConnection
- * writes one node, and removeConnection and clearSavedConnections delete nodes, each write being
- * followed by a flush. Backing-store failures are logged through DiagnosticsLog and never thrown
- * to callers, so a failed read yields an empty list and a failed write only leaves a log entry.
+ * writes one node, renameConnection changes only the display name of an existing node, and
+ * removeConnection and clearSavedConnections delete nodes, each write being followed by a flush.
+ * Backing-store failures are logged through DiagnosticsLog and never thrown to callers, so a
+ * failed read yields an empty list and a failed write only leaves a log entry.
  */
 package com.vd.tyrix.settings.storage;
 
@@ -119,6 +120,37 @@
         return connection;
     }
 
+    /**
+     * Changes the display name of a saved connection and leaves its other keys as they are.
+     * Returns false without writing when the id or name is blank, when no node has that id, or
+     * when the lookup fails. A flush failure is only logged and still returns true.
+     */
+    public static boolean renameConnection(String id, String displayName) {
+        // getSavedConnections skips names that are blank after trimming, so they are refused here.
+        if (id == null || id.isBlank() || displayName == null || displayName.trim().isBlank()) {
+            return false;
+        }
+        try {
+            Preferences root = connectionsNode();
+            // node(id) would create a missing child, so an unknown id has to stop here.
+            if (!root.nodeExists(id)) {
+                return false;
+            }
+            Preferences child = root.node(id);
+            child.put(KEY_DISPLAY_NAME, displayName.trim());
+            flush(child);
+            flush(root);
+            return true;
+        } catch (BackingStoreException exception) {
+            DiagnosticsLog.warn(
+                    "prefs.saved_connection_rename_failed",
+                    Map.of("provider", "webdav", "connection_id", id),
+                    exception
+            );
+            return false;
+        }
+    }
+
     public static void removeConnection(String id) {
         if (id == null || id.isBlank()) {
             return;
